When the server answers an account request successfully but sends no account, a screen that called getAccount gets no signal at all. It cannot tell that answer from a request still running, so it cannot show an empty state. Let a caller optionally learn, for that particular request, that there is no account and which typeId it asked for. Existing calls must keep working unchanged.

getAccount creates a SingleLiveData, hands it to AccountDataCallback and returns it at once. In onSuccess the callback posts resp.data only when it is not null, through data?.let. A null falls through silently, and the comment above the method says as much. The returned LiveData therefore looks the same while the request is running and after it has finished with no account. A screen built on AccountViewModel has nothing to react to in the second case.

The simplest idea would be to post null into the returned LiveData. I reject it because current observers have never received a null there and probably read fields of the AccountBean straight away. I also decide against one shared property on the view model. postValue keeps only the latest pending value, so two empty answers arriving close together could collapse into one. An optional second LiveData passed to getAccount belongs to one call. It also keeps delivery tied to the observer's lifecycle, which a plain lambda from the screen would not do.

So getAccount gains emptyData, which defaults to null, and posts typeId to it when the account is missing. Posting typeId rather than a bare flag lets one observer function serve every account type. The callback itself does not need to know about typeId: it takes an onEmpty function that defaults to doing nothing, and getAccount supplies the one that posts. postValue is also the safe choice here, because it does not depend on which thread onSuccess runs on.

Take getAccount("teacher") with a response whose data is null. Today nothing is posted anywhere, and without the new argument that stays so, because emptyData is null. With a SingleLiveData passed as emptyData, that object receives "teacher" while the returned LiveData still receives nothing. If the response holds an AccountBean, the returned LiveData receives it exactly as now and emptyData is untouched. An empty typeId is passed through as it is, so emptyData would receive "". Reusing one emptyData for several simultaneous calls brings the collapsing problem back, so the KDoc should tell callers to use one per call.

Failed requests are a separate matter. AccountDataCallback overrides only onSuccess, and errors are probably handled by whatever stands behind OnResultCallback, so the new signal must not claim to cover them. Both new parameters have defaults, which keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument forms for any Java caller. The comment on onSuccess has to change along with the behaviour. A test should call onSuccess with null data and check that onEmpty runs once and liveData gets no value, then call it with an account and check the reverse. It should also build the callback with liveData alone and confirm that null data is still ignored quietly.

@@ -22,7 +22,18 @@
  */
 @Suppress("UNUSED", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 open class AccountViewModel : AppViewModel() {
-    fun getAccount(typeId: String): SingleLiveData<AccountBean> {
+    /**
+     * Loads the account for typeId into the returned LiveData.
+     *
+     * When the request succeeds but the response holds no account, the returned LiveData gets no
+     * value and typeId is posted to emptyData, if one is given. Failed requests are not reported
+     * there. Use a separate emptyData for each call, as postValue keeps only the latest value.
+     */
+    @JvmOverloads
+    fun getAccount(
+        typeId: String,
+        emptyData: SingleLiveData<String>? = null
+    ): SingleLiveData<AccountBean> {
         val data = SingleLiveData<AccountBean>()
         var accountCall : Observable<BaseResp<AccountBean>> ? = null
         // Only the exact strings "merchant" and "teacher" match; any other value, including an
@@ -37,7 +48,9 @@
             accountCall = RetrofitManger.getApi(ReplyApi::class.java)
                 ?.accountSelfPerson()
         }
-        addDisposable(accountCall.request(AccountDataCallback(data)))
+        addDisposable(accountCall.request(AccountDataCallback(data) {
+            emptyData?.postValue(typeId)
+        }))
         return data
     }
 
@@ -52,16 +65,20 @@
         return data
     }
 
-    class AccountDataCallback(private val liveData: SingleLiveData<AccountBean>) :
-        OnResultCallback<BaseResp<AccountBean>> {
+    class AccountDataCallback @JvmOverloads constructor(
+        private val liveData: SingleLiveData<AccountBean>,
+        private val onEmpty: () -> Unit = {}
+    ) : OnResultCallback<BaseResp<AccountBean>> {
         /**
-         * Only success is handled here; when the response data is null nothing is posted, so
-         * observers receive no value.
+         * Only success is handled here; when the response data is null nothing is posted to
+         * liveData and onEmpty is called instead.
          */
         override fun onSuccess(resp: BaseResp<AccountBean>) {
             val data = resp.data
-            data?.let {
+            if (data != null) {
                 liveData.postValue(data)
+            } else {
+                onEmpty()
             }
         }
     }
